When an existing merchandise entry is opened, its three count fields have no unit names and are all editable, because the unit is only applied once the merchandise id changes. Opening or refreshing an entry should show the counts as its item's unit defines them, without altering stored counts. An entry with no id keeps all three open and unlabelled; an id with no matching item disables them. Names left over from a previous item must disappear from counts not in use, and refreshing in viewer mode must never make counts editable. Otherwise users enter quantities under missing or wrong names.

The three count labels start as empty strings, and their own comment says they get text only from setUnitForMerchandise. That method is reached from one place, the value change listener on merchandiseIdModel. A listener on a value model reacts to changes, and an entry that already has an id when the editor is built produces no change. So the unit is never applied to an entry that is simply opened.

This matters most for existing entries. One of the dialogs that uses this editor is built for exactly that: it passes in a stored merchandise entry and lets the user correct it. That user sees three count fields with nothing saying which is which, and all three accept input even if the unit has only one count.

Take an entry whose unit has getAntall_type equal to 1 and "Lengde" as getAntall_2_navn, with no name for the first count. Under the present lines, opening it leaves all three labels at "" and all three fields enabled. Under the new lines count1 is labelled "Antall", count2 is labelled "Lengde", and count3 is unlabelled and disabled. That is the state the user would get today only by entering the id afresh.

The obvious shortcut is to call setUnitForMerchandise at the end of init, but as it stands that is wrong. For each count the unit does not use, the method also sets the text to "1". That is reasonable when a new item has just been chosen, since old quantities mean nothing for it. On opening, it would replace a stored quantity in the field, and because the fields are built on the count models the new value could reach the bean and later be saved.

So I separate the two effects. Labels and enabled state are applied every time; the reset to "1" happens only when the caller asks for it. The id listener asks for it, as now, while opening and refreshing do not. If a stored entry has 4 in a third count that its unit does not use, the field shows 4, disabled, after opening. Entering another item with such a unit still puts "1" there.

Refresh needs more than an extra call. It copies the target's properties into the bean, and if the id differs, the listener fires in the middle of that copy. Whether the counts are copied before or after the id depends on the property order, so a freshly copied count may be overwritten with "1". I hold the listener off with a flag while the copy runs and apply the unit once afterwards, without the reset. The flag is cleared in a finally block, so a failure cannot leave the listener dead.

I put that flag in refresh rather than in bindValuesFromObject. The latter is public and also runs in the constructor, before the count fields exist, so it cannot apply the unit itself. If it silenced the listener, someone calling it directly would lose the unit update that a changed id gives today. Keeping the suppression and the follow-up call together in refresh avoids that.

Stale names are the second fault in the same method. The branches for an unused second or third count disable the field and set "1" but never touch the label. Suppose the user first picks an item with type 2 and "Høyde" as the third name, then one with type 0. Today count3Name still reads "Høyde" beside a disabled field holding "1"; with the new lines the label becomes "". An unknown id has the same problem, since it only disables the fields, so I clear the labels there too and leave the text alone as before.

Viewer mode is the third case. setViewerMode clears saveEnabled and disables every component, but setUnitForMerchandise calls setEnabled(true) with no regard for that. A refresh that brings in a different id can therefore reopen count fields in a read-only view. Since refresh now always applies the unit, this would become more frequent if I ignored it. Activating a count now sets its enabled state from saveEnabled, so the fields stay closed once viewer mode is on.

An entry without an id needs its own rule. The dialog for adding merchandise probably starts with such an entry, and today its count fields are open until an id is entered. Looking up an empty id would most likely find nothing and disable them, which would be a needless change for that user. For a null or empty id on opening or refreshing I therefore skip the lookup, leave the labels empty and keep the fields open, subject to viewer mode. Clearing the id by typing still goes through the listener and a lookup, as now.

An entry whose item no longer exists does change on opening: its id finds nothing, so the three counts are disabled and unlabelled while their values stay. That is how the editor already treats an unknown id when it is typed, apart from the labels, and having two rules for the same situation would be hard to explain. A user who needs to change such an entry has to choose a valid item first.

On structure, the present method repeats the same name fallback for each count, and each repeat has a second condition identical to the first that can never be the one that succeeds. Adding label clearing, the viewer check and an optional reset to every branch would multiply that. I use one helper to activate a count, one to deactivate it and one for the "Antall" fallback. What remains in the method is the part worth reading: which counts a unit uses. The comparisons on getAntall_type stay at greater than 0 for the second count and greater than 1 for the third.

The item lookup is needed outside the listener as well, so its database service moves from the anonymous class to a field of the editor, still one instance reused for all lookups. The handling of NotFoundException moves with it into a small method that answers null, which setUnitForMerchandise already treats as no item. The cost is a lookup when an entry with an id opens and one per refresh. The new call sits at the very end of init because the count fields must exist by then.

Tests should open an entry with a type 1 unit and check labels, enabled state and that an odd stored third count survives both opening and save. They should refresh to a different id and confirm that the target's counts are intact, then repeat it in viewer mode and confirm that all counts stay disabled. Going from a type 2 item to a type 0 item by entering the id should clear two labels and still give "1" in both unused fields. An empty id and an unknown id deserve one case each, since they deliberately differ on opening.

@@ -4,8 +4,9 @@
  * PresentationModel. It then attaches order-line listeners, builds components bound to the bean's
  * property models and lets GroupUtil place them into the designer layout by field name. Edits stay
  * in the bean until save copies them back, together with the two lock checkboxes and the section
- * and activity picked in the combo tables. Entering a merchandise id looks up the item and
- * reconfigures the three count fields from its unit.
+ * and activity picked in the combo tables. Opening or refreshing an entry, like entering a
+ * merchandise id, looks up the item and configures the three count fields from its unit. Only
+ * entering an id also resets the counts that the unit does not use.
  */
 package com.garrevex.olfi.modules.project.structure.ui.editor;
 
@@ -72,8 +73,8 @@
     private JTextField merchandiseName;
     private JTextField count1;
     /**
-     * The count labels are created here because init never assigns them. They start empty and get
-     * text only from setUnitForMerchandise.
+     * The count labels are created here because init never assigns them. They follow the unit of
+     * the current merchandise and are empty for every count that the unit does not use.
      */
     private JLabel count1Name = new JLabel("");
     private JTextField count2;
@@ -130,8 +131,10 @@
      
     // Holds dialog mode flag.
     private final boolean dialogMode;
-    // Set to turn save method into no-op calls.
+    // Cleared in viewer mode: save becomes a no-op and the count fields stay disabled.
     private boolean saveEnabled = true;
+    // True while refresh copies the target into the bean, so the id listener leaves the counts alone.
+    private boolean refreshing = false;
     
     private final ProjectStructureMerchandise objectToEdit;
     private final ProjectStructure structure;
@@ -139,6 +142,9 @@
     
     // used to bind object values via property util to the underlying object
     private final ProjectStructureMerchandise editingBean = new ProjectStructureMerchandise();
+    
+    // One database service is created per editor and reused for every merchandise lookup.
+    private final DatabaseService<varerObject> merchandiseService = new DatabaseServiceImplementation<>(varerObject.class);
     
     /**
      * Public constructor.
@@ -245,7 +251,8 @@
      * Set viewer mode.
      */
     public void setViewerMode() {
-        // Disables the whole panel, including the checkboxes and combo tables.
+        // Disables the whole panel, including the checkboxes and combo tables. The cleared flag
+        // also keeps a later refresh from enabling the count fields again.
         saveEnabled = false;        
         UiUtils.disableAllComponents(this);
     }
@@ -315,17 +322,11 @@
         // Add listener to get a hold of the unit for the merchandise
         merchandiseIdModel.addValueChangeListener(new PropertyChangeListener() {
 
-            // One database service is created per listener and reused for every lookup.
-            final DatabaseService<varerObject> db = new DatabaseServiceImplementation<>(varerObject.class);
-
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                try {
-                    varerObject get = db.get((String) evt.getNewValue());
-                    setUnitForMerchandise(get);
-                } catch (NotFoundException ex) {
-                    // An id with no matching item disables all three count fields.
-                    setUnitForMerchandise(null);
+                // During a refresh the unit is applied once afterwards, with the counts intact.
+                if (!refreshing) {
+                    setUnitForMerchandise(findMerchandise((String) evt.getNewValue()), true);
                 }
             }
         });
@@ -389,75 +390,86 @@
         // editable only while it is selected.
         UiUtils.addEnableOnSelect(overrideName, new JComponent[]{merchandiseName});  
         UiUtils.addEnableOnSelect(overridePrice, new JComponent[]{unitCost});
-    }
-
-    // Private method to set up information our units for the merchandise grids.
-    private void setUnitForMerchandise(varerObject merchandise) {
-        // With no item the fields are only disabled; their labels and text stay as they were.
+
+        // The id listener only sees later changes, so the unit of the opened entry is shown here.
+        showUnitForCurrentMerchandise();
+    }
+
+    // Returns the merchandise with the given id, or null when no item matches.
+    private varerObject findMerchandise(String id) {
+        try {
+            return merchandiseService.get(id);
+        } catch (NotFoundException ex) {
+            return null;
+        }
+    }
+
+    // Shows the unit of the merchandise already held by the bean, without changing any count.
+    private void showUnitForCurrentMerchandise() {
+        String id = (String) merchandiseIdModel.getValue();
+        if (id == null || id.isEmpty()) {
+            // Nothing is chosen yet, so all counts are open and unlabelled.
+            activateCount(count1, count1Name, "");
+            activateCount(count2, count2Name, "");
+            activateCount(count3, count3Name, "");
+            return;
+        }
+        setUnitForMerchandise(findMerchandise(id), false);
+    }
+
+    // Labels a count that is in use and opens it for editing, except in viewer mode.
+    private void activateCount(JTextField count, JLabel countName, String unitName) {
+        countName.setText(unitName);
+        count.setEnabled(saveEnabled);
+    }
+
+    // Disables a count that is not in use and clears its label. Its text is set to "1" on request.
+    private void deactivateCount(JTextField count, JLabel countName, boolean resetCount) {
+        countName.setText("");
+        count.setEnabled(false);
+        if (resetCount) {
+            count.setText("1");
+        }
+    }
+
+    // A non-empty unit name becomes the label; a null or empty one falls back to "Antall".
+    private String unitNameOrDefault(String unitName) {
+        return unitName != null && !unitName.isEmpty() ? unitName : "Antall";
+    }
+
+    // Private method to set up information our units for the merchandise grids. With resetInactive
+    // the counts that the unit does not use are set to "1"; without it they keep their values.
+    private void setUnitForMerchandise(varerObject merchandise, boolean resetInactive) {
+        // With no item all counts are disabled and unlabelled; their text stays as it was.
         if (merchandise == null) {
-            count1.setEnabled(false);
-            count2.setEnabled(false);
-            count3.setEnabled(false);
+            deactivateCount(count1, count1Name, false);
+            deactivateCount(count2, count2Name, false);
+            deactivateCount(count3, count3Name, false);
             return;
         }
         // The unit is looked up from the item's enhetsalg together with its vareid. A null result
         // falls through to the plain-unit branch below.
         v_enhetObject unit = UnitUtil.getUnit(merchandise.getEnhetsalg(), merchandise.getVareid());
         if (unit != null) {
-            // A non-empty unit name becomes the label; a null or empty one falls back to "Antall".
-            if (unit.getAntall_1_navn() != null && !unit.getAntall_1_navn().isEmpty()) {
-                count1Name.setText(unit.getAntall_1_navn());
-            } else if (unit.getAntall_1_navn() != null && !unit.getAntall_1_navn().isEmpty()) {
-                count1Name.setText(unit.getAntall_1_navn());
+            // getAntall_type decides how many counts are active. With 0 only count1 is active;
+            // with 1 count2 also is; with 2 or more all three are.
+            activateCount(count1, count1Name, unitNameOrDefault(unit.getAntall_1_navn()));
+            if (unit.getAntall_type() > 0) {
+                activateCount(count2, count2Name, unitNameOrDefault(unit.getAntall_2_navn()));
             } else {
-                count1Name.setText("Antall");
-            }
-            count1.setEnabled(true);
-
-            // getAntall_type decides how many counts are active. With 0 only count1 is active;
-            // with 1 count2 also is; with 2 or more all three are. For example, type 1 enables
-            // count2 under antall_2_navn, while count3 is disabled and set to "1".
-            if (unit.getAntall_type() > 0) {
-                if (unit.getAntall_2_navn() != null && !unit.getAntall_2_navn().isEmpty()) {
-                    count2Name.setText(unit.getAntall_2_navn());
-                } else if (unit.getAntall_2_navn() != null && !unit.getAntall_2_navn().isEmpty()) {
-                    count2Name.setText(unit.getAntall_2_navn());
-                } else {
-                    count2Name.setText("Antall");
-                }
-                count2.setEnabled(true);
-
-            } else {
-                count2.setEnabled(false);
-                // An inactive count is disabled and its text set to "1".
-                count2.setText("1");
+                deactivateCount(count2, count2Name, resetInactive);
             }
             if (unit.getAntall_type() > 1) {
-                if (unit.getAntall_3_navn() != null && !unit.getAntall_3_navn().isEmpty()) {
-                    count3Name.setText(unit.getAntall_3_navn());
-                } else if (unit.getAntall_3_navn() != null && !unit.getAntall_3_navn().isEmpty()) {
-                    count3Name.setText(unit.getAntall_3_navn());
-                } else {
-                    count3Name.setText("Antall");
-                }
-                count3.setEnabled(true);
+                activateCount(count3, count3Name, unitNameOrDefault(unit.getAntall_3_navn()));
             } else {
-                count3.setEnabled(false);
-                count3.setText("1");
+                deactivateCount(count3, count3Name, resetInactive);
             }
-
-
         } else {
-            // Without a unit record, count1 is labelled with the raw enhetsalg string. The other
-            // two are blanked, disabled and set to "1".
-            count1.setEnabled(true);
-            count1Name.setText(merchandise.getEnhetsalg());
-            count2Name.setText("");
-            count2.setEnabled(false);
-            count2.setText("1");
-            count3Name.setText("");
-            count3.setEnabled(false);
-            count3.setText("1");
+            // Without a unit record, count1 is labelled with the raw enhetsalg string and the
+            // other two are not in use.
+            activateCount(count1, count1Name, merchandise.getEnhetsalg());
+            deactivateCount(count2, count2Name, resetInactive);
+            deactivateCount(count3, count3Name, resetInactive);
         }
     }
 
@@ -466,8 +478,15 @@
      */
     @Override
     public void refresh() {
-        // Bind the values back from the object.
-        bindValuesFromObject();
+        // Bind the values back from the object. The id listener is held off meanwhile, so it
+        // cannot reset counts that were just copied.
+        refreshing = true;
+        try {
+            bindValuesFromObject();
+        } finally {
+            refreshing = false;
+        }
+        showUnitForCurrentMerchandise();
     }
 
     @Override
